When the advertisement screen goes straight to the home screen, this code records nothing about why. A launch without an advertisement, a picture missing from storage and a damaged picture all look the same. The log should tell these cases apart, with enough detail to find the picture concerned, and should also record when a picture is shown. What the user sees and the stored download status must stay as they are.

The decision to show the advertisement rests on one value, the bitmap. It is null when the intent carries no advertisement, and also when BitmapFactory.decodeFile returns null, which it does both for a file that is absent and for one it cannot decode. All of these land in the same else branch, which stores the download status as true and opens HomeActivity. The comment above the branch says as much, but at run time nothing here records which case occurred. The platform may print a line of its own for a failed decode, but that would not tell what this screen did with it.

The cases call for different follow-up. No advertisement in the intent is probably an ordinary start. A missing file points at the download or at the storage, and a file that exists but does not decode points at its content. FileDownloadTask writes into the same directory, so an incomplete picture left there is a plausible source of the last case, and the file size is the quickest hint of it. I therefore want an info line for the first case and warnings for the others.

I work out the reason only after the decode has failed, in a small private method called from the else branch. Checking the file before decoding would be the alternative, but it adds storage access to the successful path and tempts one to let the check steer the flow. The path is currently built inside the decodeFile call. I take it into a local variable, so the path in the log is exactly the one that was tried, and a null path stands for a missing bean.

Take an image name of a.jpg with no such file. Today the bitmap is null, the status becomes true and the home screen opens, with no message from this code. With the change the same happens, preceded by a warning that no picture file exists at the path ending in /adviseimage/a.jpg, together with the external storage state, since an unmounted card would explain the absence. If a.jpg exists with 0 bytes, the warning says it cannot be decoded and gives 0 bytes. A picture that decodes gets a debug line with its path, dimensions and display time.

An empty image name makes the path point at the directory itself, so I test isFile rather than exists; otherwise a directory would be reported as a broken picture. A file could also appear or vanish between the decode and the check, which would make the reason slightly wrong, but only the log would suffer. A test should pin down one message for each of the three failures, and that every one of them still stores true and opens HomeActivity, while a decodable picture still starts the countdown and stores false.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.ixrelio.www.R;
 import com.ixrelio.www.api.AppSettings;
@@ -22,6 +25,7 @@
 
 public class AdviseMentActivity extends Activity {
 	public final static String adviseImageDir = Environment.getExternalStorageDirectory().toString() + "/adviseimage";
+	private final static String TAG = "AdviseMentActivity";
 	AdvertiseBean advertise;
 	private ImageView imageView;
 	boolean adShown;
@@ -80,17 +84,39 @@
 		if (advertise != null && advertise.getSecond() != 0) {
 			second = advertise.getSecond();
 		}
-		Bitmap bitmap = advertise != null
-				? BitmapFactory.decodeFile(adviseImageDir +"/"+ advertise.getImageName()) : null;
+		String imagePath = advertise != null ? adviseImageDir +"/"+ advertise.getImageName() : null;
+		Bitmap bitmap = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
 		// A missing bean, a missing file or an undecodable file all take the else branch, and only
 		// then is the stored download status true.
 		if (bitmap != null) {
+			Log.d(TAG, "Showing advertisement picture " + imagePath + " (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + "), display time " + second + " s");
 			imageView.setImageBitmap(bitmap);
 			startCountdown(second);
 			AppSettings.getInstance().saveAccountDownloadStatus(AdviseMentActivity.this, false);
 		} else {
+			logAdNotShown(imagePath);
 			AppSettings.getInstance().saveAccountDownloadStatus(AdviseMentActivity.this, true);
 			startActivityAndFinish(HomeActivity.class);
+		}
+	}
+
+	/**
+	 * 记录广告图未能显示的原因，imagePath为null表示intent中没有广告信息
+	 */
+	private void logAdNotShown(String imagePath) {
+		if (imagePath == null) {
+			Log.i(TAG, "No advertisement in the intent, opening the home screen");
+			return;
+		}
+		File imageFile = new File(imagePath);
+		// isFile, not exists: with an empty image name the path is the directory itself.
+		if (!imageFile.isFile()) {
+			Log.w(TAG, "No advertisement picture file at " + imagePath
+					+ ", external storage state: " + Environment.getExternalStorageState());
+		} else {
+			Log.w(TAG, "Advertisement picture cannot be decoded: " + imagePath
+					+ " (" + imageFile.length() + " bytes)");
 		}
 	}
 
